The left arm overlay for symbiote players ignores the state of the player it is attached to. When a symbiote player is invisible, for example from a potion, the arm is still drawn fully opaque and floats in the air, which gives away the hidden player. The arm also never shows the red damage flash the rest of the body shows when the player is hurt or dying. The overlay should behave like the body. It should be hidden from viewers who cannot see an invisible player, and shown see-through to viewers who still can, such as spectators or teammates. It should also flash red together with the body.

Today the layer's render method decides on exactly one thing, the symbiote phase. If `effectivePhase(player)` is at least `MIN_PHASE`, it fetches the shared model and runs `m_6973_` to pose it. It then pushes the pose stack and asks the buffer for a consumer from `RenderType.m_110458_(TEXTURE)`. It renders with `OverlayTexture.f_118083_`, a tint of 1.0 for red, green and blue, and an alpha of 1.0. The comment there states the intent directly: no overlay and a full-white, opaque tint, so the texture is shown unmodified. Nothing in the method looks at the player apart from the phase lookup and the animation arguments.

That is the cause of both gaps. The renderer calls player layers for every non-spectator player, probably whether or not the player is invisible. The body model skips or fades itself, but each layer has to make that decision on its own. An invisible symbiote past phase 3 therefore leaves a solid arm hanging where the player stands. For the same reason, the constant "no overlay" value means the arm keeps its normal colour while the body beside it turns red on damage or death.

For visibility I want the same three outcomes the body gets. A visible player gets the solid arm exactly as now. An invisible player gets no arm for most viewers. The exception is a viewer who can still see the invisible player, such as a spectator or a teammate allowed to see friendly invisibles; for that viewer the arm should be faint. The entity already answers both questions. `m_20145_` reports whether the player is invisible at all. `m_20177_`, given the local viewer, reports whether the player is invisible to that viewer. The viewer comes from `Minecraft.m_91087_().f_91074_`, which needs the `Minecraft` import.

I will put that decision in a small private enum, `ArmVisibility`, with `HIDDEN`, `GHOST` and `SOLID`, and a helper `armVisibility` next to `effectivePhase`. I considered a boolean plus an alpha value, but the render method needs to know two things: whether to draw at all, and whether to switch render type. Three named states make that clear and keep the render body short. If the local player is null, which is probably only possible in odd moments such as world transitions, the helper treats an invisible player as hidden. Leaking the arm is the worse mistake.

The translucent case needs more than a lower alpha. The current render type, `m_110458_`, is a cutout type and would not blend a 0.15 alpha. It would draw the arm solid or drop it pixel by pixel. So in the ghost case I switch to `RenderType.m_110473_(TEXTURE)`, a translucent entity type, and keep `m_110458_` for the solid case. Solid rendering therefore keeps the same render type as today. For the alpha I use 0.15 in a constant `GHOST_ALPHA`, which is probably the value the vanilla body uses for its see-through look, so the arm should fade the same way.

For the damage flash I replace the constant overlay with `LivingEntityRenderer.m_115338_(player, 0.0f)`. That is the static helper the living-entity renderer probably uses for the body's overlay coordinates, red while hurt or dying. Passing 0.0 as the white-flash progress matches a normal living entity; players have no separate white flash. This adds the `LivingEntityRenderer` import. The `OverlayTexture` import stays; it is harmless, and I would rather not touch unrelated lines.

Where the new checks sit matters a little. I keep the phase check first and unchanged, so a player below phase 3 behaves exactly as before and never reaches the visibility code. The visibility check comes right after it and before `model()`. A hidden arm then does not even pose the model, although the model is still built lazily on first real use. The push and pop around the draw stay where they are, and the visibility decision does not touch the pose stack.

A few examples. Take a phase 4 symbiote drinking an invisibility potion, seen by an ordinary survival player on another team. The current lines draw the arm with alpha 1.0, no overlay, and the cutout type. The new lines classify the player as `HIDDEN` and return before posing. Take the same player seen by a spectator. `m_20177_` probably answers false, because spectators see invisible entities, so the arm is `GHOST` and is drawn with the translucent type and alpha 0.15. Take a visible phase 3 player just after being hit. Previously the overlay was `f_118083_`; now it is whatever `m_115338_` returns for that hurt player, with alpha 1.0 and the cutout type as before. A phase 2 player is skipped in both versions by the unchanged `MIN_PHASE` check.

The forced-maximum path in `effectivePhase` is unaffected. The "Force Show Symbiote Headpiece" option still lets the arm pass the phase gate, but it does not override invisibility. The option is about showing symbiote parts despite a missing phase, not about revealing hidden players, so I think that is the right split. The one registration site constructs `new LeftArmLayer(renderer)` and hands it to the renderer. The constructor and the layer's public surface do not change, so that call keeps working as it does now.

The comments have to follow. The line saying the arm is drawn with no overlay and an opaque tint becomes false, so it changes to describe the hurt flash and the conditional alpha. A short comment also explains why the ghost case needs a translucent render type. The class doc still says the arm appears once the minimum phase is reached, and that stays true, since phase remains the first gate.

A test should pin down the three-way classification: not invisible gives `SOLID`; invisible and invisible to the viewer gives `HIDDEN`; invisible but visible to the viewer gives `GHOST`. It should also check that a missing local player yields `HIDDEN`. In a client run it is worth checking that the ghost arm actually blends rather than cutting out, and that the arm turns red on the same frames as the body.

@@ -3,11 +3,13 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -26,6 +28,19 @@
 
     /** Minimum symbiote phase at which the left arm is shown. */
     private static final int MIN_PHASE = 3;
+
+    /** Alpha of the see-through arm shown to viewers who can still see an invisible player. */
+    private static final float GHOST_ALPHA = 0.15f;
+
+    /** How the arm is drawn for the local viewer. */
+    private enum ArmVisibility {
+        /** The player is invisible to the viewer: draw nothing. */
+        HIDDEN,
+        /** The player is invisible but the viewer can still see it: draw see-through. */
+        GHOST,
+        /** The player is visible: draw normally. */
+        SOLID
+    }
 
     /**
      * Shared across all players and layers; built once by model().
@@ -74,12 +89,30 @@
         return 0;
     }
 
+    /**
+     * Decides how the arm is drawn for the local viewer, following the rules the player body follows:
+     * visible players get the solid arm, invisible players are hidden unless the viewer can still
+     * see them (for example as a spectator or a teammate), in which case the arm is see-through.
+     */
+    private static ArmVisibility armVisibility(AbstractClientPlayer p) {
+        if (!p.m_20145_()) return ArmVisibility.SOLID;
+        Minecraft mc = Minecraft.m_91087_();
+        // Without a local viewer there is no one who could see through the invisibility.
+        if (mc.f_91074_ != null && !p.m_20177_(mc.f_91074_)) {
+            return ArmVisibility.GHOST;
+        }
+        return ArmVisibility.HIDDEN;
+    }
+
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                         AbstractClientPlayer player, float limbSwing, float limbSwingAmount,
                         float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         // Below MIN_PHASE, or with no phase from any source, nothing is drawn.
         if (effectivePhase(player) < MIN_PHASE) return;
+        // An invisible player only shows the arm, faintly, to viewers that can still see them.
+        ArmVisibility visibility = armVisibility(player);
+        if (visibility == ArmVisibility.HIDDEN) return;
         left_arm model = model();
         if (model == null) return;
 
@@ -89,10 +122,14 @@
         // Pushed and popped so transforms from rendering the model can't leak into later layers.
         poseStack.m_85836_();
 
-        VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
-        // No overlay and full-white, opaque tint, so the texture is shown unmodified.
+        boolean ghost = visibility == ArmVisibility.GHOST;
+        // The see-through arm needs a translucent render type for its reduced alpha to blend.
+        RenderType renderType = ghost ? RenderType.m_110473_(TEXTURE) : RenderType.m_110458_(TEXTURE);
+        VertexConsumer consumer = buffer.m_6299_(renderType);
+        // Same hurt/death red flash as the body; full-white tint, opaque unless see-through.
+        int overlay = LivingEntityRenderer.m_115338_(player, 0.0f);
         model.m_7695_(poseStack, consumer, packedLight,
-                OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+                overlay, 1.0f, 1.0f, 1.0f, ghost ? GHOST_ALPHA : 1.0f);
 
         poseStack.m_85849_();
     }
